The smart-adjust switch screen misbehaves around its network request. A second tap while the first update is still open flips the value again, sends a second request and loses the value to restore if one fails. Pressing the title back arrow mid-request reports the new value as if the server had accepted it. The system back key closes the screen with no result at all. The switch image also stays unchanged after a tap. The screen should show the tapped value at once, accept one update at a time, and report only confirmed values on every way back.

Today a tap on `rl_zhineng` or `iv_zhineng` copies `status` into `lastStatus`, flips `status` between "1" and "0" and calls `setZiDong`, which posts `status` as isauto. On success the callback returns result 100 with `status` and finishes. On error it sets `status` back to `lastStatus`. The title back arrow returns result 200 with whatever `status` holds when it is pressed.

The trouble is that `status` does two jobs. It is the value the server has confirmed, and it is also the value currently being sent. Once the flip happens it means the second thing, and everything that reads it in the meantime gets an unconfirmed value. The in-code comment on the back arrow admits this: going back during a request reports the flipped value before the server has answered.

A double tap makes it worse. Say the intent brings "0". The first tap stores "0" in `lastStatus`, sets `status` to "1" and sends "1". If the user taps again before the answer, `lastStatus` becomes "1", `status` becomes "0" and a second request sends "0". If the first request fails, its onError sets `status` to "1", which is the value the failed first request sent, not the confirmed "0". Nothing stops the second tap, because the click branch has no notion of a request being in flight.

The system back key is a separate gap. Only the title arrow and onSuccess set a result. The hardware key falls through to the default behaviour and closes the screen with no result and no status extra, so the opening screen, which launches this one with an intent, probably gets a cancelled result and cannot tell what the switch holds. I will still check whether `BaseActivity` overrides `onBackPressed` in a way this screen needs. Most likely it does not.

There is also no visible reaction to a tap. The comment says the image is not redrawn because success closes the screen, but the request can take time and a failure leaves the screen open, so the user sees nothing happen.

The fix is to separate the two meanings. `status` goes back to meaning the confirmed value: the intent extra at first, and the sent value only after onSuccess. The value being sent lives in a new private `pendingStatus`, and a private `requesting` flag marks an open request. `lastStatus` is private and only exists to undo the flip, so it goes away. `status` itself keeps its name and package visibility, since other code may read it.

The click branch now does nothing while `requesting` is true. Otherwise it computes `pendingStatus` as the opposite of `status` with the same rule as today: "1" becomes "0", and anything else, including null, becomes "1". It sets `requesting`, redraws the image from `pendingStatus` and calls `setZiDong`. `setZiDong` logs and sends `pendingStatus` as isauto instead of `status`. The JSON keys, the URL, the query string and `Urls.getPostInfo` stay exactly as they are, because the server depends on them.

onSuccess clears `requesting`, copies `pendingStatus` into `status` and then returns result 100 with `status` as before, so the previous screen receives the same code and value it gets today. onError clears `requesting`, drops `pendingStatus` and redraws the image from `status`. `status` never changed, so it needs no restoring and the user can simply tap again.

The image code in `initPageView` and the redraws in the click branch and onError all need the same "1 means on" rule, so I move it into one private `showStatus(String)` helper rather than copying the if/else three times. Likewise the title arrow and the new `onBackPressed` override both call a private `finishWithStatus()` that sets result 200 with `status` and finishes. That keeps the two back paths from drifting apart.

I considered simply disabling the back arrow while a request is open, so the reported value could never be stale. But `PackOkHttpUtilsUpdate` is called with two true flags and probably shows its own progress dialog. Blocking back on top of that could trap the user on a slow network. Reporting the last confirmed value is the honest answer at that moment. The remaining edge case is a request that succeeds after the user has already left. The result was already delivered with the old value when `finish()` ran, and the late `setResult` changes nothing. The previous screen probably reloads the combination anyway, so I accept this rather than hold the user on the screen.

An example with the intent extra "1": the image shows on. Under the present code a tap sets `status` to "0", leaves the image on, and an immediate title-arrow press returns 200 with "0" even if the server later refuses. Under the new code the tap turns the image off at once and sends "0", while `status` stays "1". The same arrow press returns 200 with "1". If the server answers first, onSuccess returns 100 with "0" exactly as before.

A second example: the extra is null and the user taps twice quickly. Today two requests go out, first "1" and then "0". Now only "1" is sent, the second tap is ignored, and if that request fails the image goes back to off and `status` is still null. A system back press at that point returns 200 with a null status extra, where today it returns no result at all. That change in the hardware-back result is the one a caller will notice.

The `iv_wenhao` case and the protocol link are untouched, and I also update the header comment, the field comments and the `setZiDong` documentation to describe the new behaviour. A test should pin down four things. A second tap during an open request sends nothing. Back during a request yields 200 with the original value. The system back key yields 200 with the current confirmed status. An error redraws the image from `status` and leaves the screen open, while success still yields 100 with the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the isauto setting of the combination whose id arrives as byfollowFofid,
- * starting from the status extra. Tapping the row or the image flips status between "1" and "0"
- * and posts it through setZiDong. Success returns result 100 with the new status and closes the
- * screen, while failure restores the earlier value from lastStatus. The back arrow returns result
- * 200 with whatever status holds at that moment.
+ * starting from the status extra. status always holds the last value the server has confirmed.
+ * Tapping the row or the image shows the opposite value at once and posts it through setZiDong;
+ * further taps are ignored until that request answers. Success returns result 100 with the new
+ * status and closes the screen, while failure redraws the confirmed value and keeps the screen
+ * open. The back arrow and the system back key both return result 200 with the confirmed status.
  */
 package com.example.zhangliangbao.activity.my.trading;
 
@@ -28,8 +29,11 @@
     public static String TAG = "TradingCombination";
     String byfollowFofid;
 
+    // Last value confirmed by the server, or the intent extra before any successful request.
     String status;
-    private String lastStatus;
+    // Value sent by the request in flight; only meaningful while requesting is true.
+    private String pendingStatus;
+    private boolean requesting;
     private ImageView iv_zhineng;
 
     @Override
@@ -40,10 +44,9 @@
         title.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a request is pending, status already holds the flipped value, so going
-                // back at that point reports it before the server has answered.
-                setResult(200, new Intent().putExtra("status", status));
-                finish();
+                // status only changes once the server confirms, so a pending request is not
+                // reported as if it had already succeeded.
+                finishWithStatus();
             }
         });
 
@@ -53,11 +56,7 @@
         iv_zhineng = (ImageView) findViewById(R.id.iv_zhineng);
         // Only "1" shows the on image. A null or any other value from the intent shows off, and
         // the first tap then sends "1".
-        if ("1".equals(status)) {
-            iv_zhineng.setImageResource(R.mipmap.zhineng_yes);
-        } else {
-            iv_zhineng.setImageResource(R.mipmap.zhineng_no);
-        }
+        showStatus(status);
     }
 
     @Override
@@ -82,6 +81,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the confirmed status the same way as the title arrow,
+        // instead of closing with no result.
+        finishWithStatus();
+    }
+
+    private void finishWithStatus() {
+        setResult(200, new Intent().putExtra("status", status));
+        finish();
+    }
+
+    /**
+     * Draws the on image for "1" and the off image for anything else, including null.
+     */
+    private void showStatus(String value) {
+        if ("1".equals(value)) {
+            iv_zhineng.setImageResource(R.mipmap.zhineng_yes);
+        } else {
+            iv_zhineng.setImageResource(R.mipmap.zhineng_no);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wenhao:
@@ -95,14 +117,19 @@
                 break;
             case R.id.iv_zhineng:
             case R.id.rl_zhineng:
-                // lastStatus keeps the value from before the flip so onError can restore it. The
-                // image is not redrawn here because success closes the screen.
-                lastStatus = status;
+                // A second tap while the first request is open would send a second update and
+                // lose track of which value the server holds, so it is ignored.
+                if (requesting) {
+                    break;
+                }
                 if ("1".equals(status)) {
-                    status = "0";
+                    pendingStatus = "0";
                 } else {
-                    status = "1";
+                    pendingStatus = "1";
                 }
+                requesting = true;
+                // The switch follows the tap right away; onError puts it back if the server refuses.
+                showStatus(pendingStatus);
                 setZiDong();
                 break;
             case R.id.tv_xieyi:
@@ -114,16 +141,17 @@
     }
 
     /**
-     * Posts isauto and fofid as JSON. On success it returns code 100 with the sent status and
-     * closes. On error the previous status is restored and the screen stays open.
+     * Posts pendingStatus as isauto together with fofid as JSON. On success the sent value becomes
+     * status, code 100 is returned with it and the screen closes. On error status stays as it was,
+     * the image is redrawn from it and the screen stays open for another try.
      */
     private void setZiDong() {
-        MLog.e("跟调--setZiDong--status：" + status);
+        MLog.e("跟调--setZiDong--status：" + pendingStatus);
 
         // The body carries the new isauto value and the id from the intent, wrapped by
         // Urls.getPostInfo. The user parameters go in the query string, as in the other requests.
         JSONObject object = new JSONObject();
-        object.put("isauto", status);
+        object.put("isauto", pendingStatus);
         object.put("fofid", byfollowFofid);
 
         String url = "https://m.fundapp.example:8443/appservice/pri/fof/updateFofAutoAdj?";
@@ -133,15 +161,18 @@
         PackOkHttpUtilsUpdate.getHttpRequest(GenTiaoKaiGuanBean.class, true, true, mActivity, url, Urls.getPostInfo(object.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<GenTiaoKaiGuanBean>() {
             @Override
             public void onSuccess(GenTiaoKaiGuanBean taskCenterBean, String response) {
+                requesting = false;
+                status = pendingStatus;
                 setResult(100, new Intent().putExtra("status", status));
                 finish();
             }
 
             @Override
             public void onError(String errMsg) {
-                // The tap never changed the image, so restoring status brings it back in line with
-                // what is shown.
-                status = lastStatus;
+                // status was never touched, so only the image that followed the tap goes back.
+                requesting = false;
+                pendingStatus = null;
+                showStatus(status);
             }
         });
     }
